When loading a booking fails, the details screen shows an error and the view model keeps no trace of the failure. The screen therefore cannot offer the user a way to try again. Let the screen know when a failed load has left it without a booking, and let the user repeat the load from there. The offer must disappear once a new attempt starts or a booking arrives. Error messages stay as they are.

On a failed response, requestBookingDetails only picks an error for the view: showConnectionError for NoServerConnection, the general error otherwise. Nothing is stored, so booking still has no value and no observable property distinguishes a load that has failed from one that is still running. BookingDetailsFragment does call initialize, but that belongs to the fragment's setup and is not something a user can tap. The generated binding already calls methods of the model directly, so what is missing is a state the layout can bind to and an action to go with it.

I add an ObservableBoolean named isRetryAvailable next to isRequestingImpact, which already uses that type, and a public retryLoading function that calls requestBookingDetails when the flag is set. Passing the failure only to the view would need a new method on BookingDetailsView, and the state would then live outside the model. Repeating the request automatically is no better, because without a connection it would probably just produce the same error over and over. With a flag, the user decides when to try again.

The flag has to follow the booking and not only the response. Booking changed events are registered here too, so a booking can arrive while the request is still running. On failure I therefore set the flag to whether booking.value is null, so that a filled screen offers no retry. An event can also arrive after the failure, which is why the existing observer on booking clears the flag for every non-null value. A null booking still leaves the category alone, and now the flag as well. Each new request clears the flag before it launches, so a second quick tap on retry finds it false and returns without starting another request.

Take a booking id of "b1" and a response with code NoServerConnection. Today showConnectionError is called, booking.value stays null and nothing else changes. With the new lines showConnectionError is still called, but isRetryAvailable is true beforehand. Calling retryLoading then sets it to false and requests "b1" again; if that succeeds, the booking is set and the flag stays false. If instead an event delivers the booking before the first response fails, the error still appears as it does now, but isRetryAvailable stays false.

Tests should pin down both kinds of failure, since the flag must be set for NoServerConnection and for any other code. They should also cover a retry that succeeds, a retry that fails and makes the flag true again, and a call to retryLoading before any failure, which must send no request. Two more cases concern a booking that arrives during the failing request and one that arrives after it. The layout still has to bind a control to the flag and the function; until it does, users see no difference.

@@ -62,10 +62,22 @@
     val category = MutableLiveData<BookingCategory>()
     val isRequestingImpact = ObservableBoolean(false)
 
+    /**
+     * True while the last attempt to load the booking has failed and there is still no booking to
+     * show; the layout can offer [retryLoading] then.
+     */
+    val isRetryAvailable = ObservableBoolean(false)
+
     init {
-        // Keeps category in step with any non-null booking set on the live data; setting a null
-        // booking leaves the category unchanged.
-        booking.observeForever(Observer { if (it != null) category.value = it.category })
+        // Keeps category in step with any non-null booking set on the live data and withdraws the
+        // retry offer, wherever the booking came from; setting a null booking leaves both
+        // unchanged.
+        booking.observeForever(Observer {
+            if (it != null) {
+                category.value = it.category
+                isRetryAvailable.set(false)
+            }
+        })
 
         eventHandler.register(this, EventType.BookingChanged)
     }
@@ -97,8 +109,18 @@
         view.showChangeCategoryScreen(booking)
     }
 
+    /**
+     * Repeats a failed load of the booking. Does nothing unless [isRetryAvailable] is set, so
+     * repeated taps start only one request.
+     */
+    fun retryLoading() {
+        if (!isRetryAvailable.get()) return
+        requestBookingDetails()
+    }
+
     private fun requestBookingDetails() {
         val id = bookingId ?: return
+        isRetryAvailable.set(false)
         // Runs on the main thread dispatcher because LiveData.value may only be set on the main
         // thread.
         job = launch(Dispatcher.mainThread) {
@@ -110,6 +132,10 @@
             }
 
             if (!response.isSuccess) {
+                // A booking changed event may have delivered the booking while the request was
+                // running; then there is nothing left to retry.
+                isRetryAvailable.set(booking.value == null)
+
                 // A missing server connection gets its own error; every other failure code shows
                 // the general error.
                 when (response.code) {
